The offer details dialog always stays open after the user taps the control that copies the coupon code. On screens where the user opens the dialog only to grab the code, they then have to tap OK as well. Add an opt-in option, passed with the dialog's arguments as the boolean "dismissOnCopy", that closes the dialog right after the code is copied and the confirmation toast appears. When the option is absent the dialog should behave exactly as it does now. Callers should also get a simple way to build the dialog without spelling out every argument key.

Today the dialog reads three strings from its arguments under "price", "coupenCode" and "valid" and shows them in three TextViews. It wires two click targets. The OK button only calls dismiss(). The copy control takes whatever text the code view currently shows, puts it on the clipboard under the label "text", and shows a short "copy code successfully" toast. Nothing in the copy branch closes the dialog, so after copying the user still has to tap OK. There is no argument or setter that could change that.

The need is a per-use choice. Some places that open this dialog may want it to linger, for example so the user can read the validity date after copying. Others only want the code. Because the behaviour belongs to a particular way of opening the dialog and not to the dialog itself, I want it to travel with the rest of the dialog's input: the arguments Bundle. That is where the price, code and validity already come from. Arguments also survive fragment recreation, so a rotation while the dialog is up keeps the option without any extra saved state.

I could instead add a public setter on the fragment that stores a plain field. I prefer arguments because a field set from outside is lost when the system recreates the fragment. A setter that writes into getArguments() would also be fragile: a caller that sets the option first and then calls setArguments with its own Bundle would silently wipe it out. Reading the value once alongside the three strings keeps all the dialog's input in one place.

The new key is "dismissOnCopy". I read it with getBoolean and a default of false, so every existing Bundle that lacks the key gives exactly today's behaviour. The dialog is currently built with the empty public constructor, probably with a Bundle filled by hand, and that path keeps working unchanged. The keys the dialog already reads stay the same strings, so nothing that fills a Bundle by hand has to change.

To stop callers from repeating the raw key strings, I expose the four keys as public constants: ARG_PRICE, ARG_COUPEN_CODE, ARG_VALID and ARG_DISMISS_ON_COPY. The reading code uses them too, so the key names are spelled in one place. I also add a static newInstance that takes the three strings and the boolean, fills a Bundle with those keys, and sets it as the arguments. This is the usual way to hand arguments to a fragment. It does not replace the empty constructor, which has to stay for the framework anyway.

In the click handler, the copy branch keeps everything it does now: clipboard lookup, reading the text from coupenText, the "text" label, setPrimaryClip and the toast. Only after the toast do I check the new flag and call dismiss(). The order matters a little. The toast is built with getActivity() as its context, not the dialog, so showing it before dismissing means the confirmation still appears even though the dialog goes away at once. The OK branch is untouched, so its comment that OK only closes the dialog stays true.

Take an example. Arguments hold "price" = "499", "coupenCode" = "SAVE10" and "valid" = "31 Dec", with no "dismissOnCopy". Today a tap on the copy control puts "SAVE10" on the clipboard, shows the toast and leaves the dialog open. With the new lines, getBoolean returns the default false, so the result is identical. With the same three strings plus "dismissOnCopy" = true, for instance from newInstance("499", "SAVE10", "31 Dec", true), the tap copies "SAVE10", shows the toast and then dismisses the dialog.

Some edge cases. If there are no arguments at all, the existing null check skips the whole block. The field keeps its default of false, the strings stay null as before, and copying leaves the dialog open. If a caller wrongly puts a String "true" under the new key, Bundle.getBoolean does not convert it. It falls back to the default false, so the worst case is today's behaviour, never a crash. onCreateView can run again while the fragment instance lives on, and the value is simply read again from the same arguments, so it stays consistent. The click can only arrive while the dialog is visible and the fragment is resumed, so calling dismiss() there is as safe as it already is in the OK branch.

Three comments have to change with the code. The file header describes the dialog's arguments and controls, so it needs a sentence about the new optional key and its default. The comment above the argument block says what happens without arguments, so it should also say the option stays off in that case. The comment in the copy branch describes what the branch does, so it gains the note that the dialog closes after the toast when the option is set. I am not touching the setStyle call, the transparent window background or the selectable code text. They are unrelated to this option.

A test should pin down both sides of the flag. Launch the dialog with arguments lacking the key, click the view with id copyCode, and assert that the clipboard's primary clip holds the shown code and that the dialog is still showing. Then launch it through newInstance with true, click the same view, and assert the same clipboard content and that the dialog is no longer showing. A third small case should check that newInstance puts each value under the key the dialog reads, so the price, code and validity views show what was passed in.

Nothing outside this class needs to change for the feature to exist. Places that want the new behaviour can switch to newInstance or add the key to their own Bundle whenever they choose, and the current construction keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer's price, coupon code and validity in a dialog, read from the arguments under
  * "price", "coupenCode" and "valid", with one control that closes it and one that copies the code
- * to the clipboard.
+ * to the clipboard. When the optional boolean argument "dismissOnCopy" is true, copying the code
+ * also closes the dialog; it is false when absent, so the dialog then stays open after copying.
  */
 package com.landator.fragment;
 
@@ -31,9 +32,35 @@
     private String price,coupen,validity,code;
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    private boolean dismissOnCopy;
+
+    /** Argument key for the offer's price text. */
+    public static final String ARG_PRICE = "price";
+    /** Argument key for the coupon code text. */
+    public static final String ARG_COUPEN_CODE = "coupenCode";
+    /** Argument key for the validity text. */
+    public static final String ARG_VALID = "valid";
+    /** Argument key for whether copying the code also closes the dialog; false when absent. */
+    public static final String ARG_DISMISS_ON_COPY = "dismissOnCopy";
 
     public Fragment_DialogOfferDetails() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the dialog with its arguments already set, so callers do not have to repeat the
+     * argument keys. Pass true for dismissOnCopy to close the dialog once the code is copied.
+     */
+    public static Fragment_DialogOfferDetails newInstance(String price, String coupenCode,
+                                                          String valid, boolean dismissOnCopy) {
+        Fragment_DialogOfferDetails fragment = new Fragment_DialogOfferDetails();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRICE, price);
+        args.putString(ARG_COUPEN_CODE, coupenCode);
+        args.putString(ARG_VALID, valid);
+        args.putBoolean(ARG_DISMISS_ON_COPY, dismissOnCopy);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -62,11 +89,13 @@
         ok.setOnClickListener(this);
         copyText.setOnClickListener(this);
 
-        // Without arguments the three strings stay null, and the TextViews show empty text.
+        // Without arguments the three strings stay null, and the TextViews show empty text;
+        // dismissOnCopy stays false, so copying the code leaves the dialog open.
         if(getArguments() != null) {
-            price = getArguments().getString("price");
-            coupen = getArguments().getString("coupenCode");
-            validity = getArguments().getString("valid");
+            price = getArguments().getString(ARG_PRICE);
+            coupen = getArguments().getString(ARG_COUPEN_CODE);
+            validity = getArguments().getString(ARG_VALID);
+            dismissOnCopy = getArguments().getBoolean(ARG_DISMISS_ON_COPY, false);
         }
 
         priceTxt.setText(price);
@@ -94,12 +123,16 @@
             case R.id.copyCode:
 
                     // Copies the text currently shown in the code view, not the coupen field,
-                    // under the label "text", then confirms with a short toast.
+                    // under the label "text", then confirms with a short toast. With the
+                    // dismissOnCopy argument set, the dialog closes right after the toast.
                     myClipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                     code = coupenText.getText().toString();
                     myClip = ClipData.newPlainText("text",code);
                     myClipboard.setPrimaryClip(myClip);
                     Toast.makeText(getActivity(), "copy code successfully",Toast.LENGTH_SHORT).show();
+                    if (dismissOnCopy) {
+                        dismiss();
+                    }
 
                 break;
 
